The session guard keeps "initialized" and "logged in" as two independent flags, and nothing stops them from disagreeing. A login can be recorded while the SDK is uninitialized. That can happen either directly or because it races with a concurrent de-initialization. The stale login then survives a later initSDK, so session calls pass the guard without a fresh login. A check can also read the two flags from different moments. The guard should behave as one session state: login is only possible after init, de-init always drops login, and every check sees one consistent answer from any thread.

Today the guard holds two separate volatile booleans, sInited and sLoggedIn. setInited(false) writes sInited and then, as a second store, clears sLoggedIn. setLoggedIn writes sLoggedIn unconditionally. check() reads sInited and then sLoggedIn as two separate volatile reads. Each single access is visible across threads, but no combination of them is atomic. The comment in setInited claims the guard "can never report logged in while uninitialized", and that claim does not hold.

The simplest way to break it is sequential and needs no threads. Call setInited(false), then setLoggedIn(true). Today isInited() returns false, isLoggedIn() returns true, and check() returns NOT_INITIALIZED only because it tests init first. Now call setInited(true). sInited becomes true, sLoggedIn is still true, and check() returns SUCCESS even though no login happened after the re-initialization. The same state can arise from a race. If one thread is inside setInited(false) and another runs setLoggedIn(true) between the two stores, the clear may win or the set may land afterwards. In the second case the leftover login waits for the next init.

check() has a smaller problem of the same kind. It can read sInited as true, then another thread de-initializes, and then it reads the cleared sLoggedIn. It reports NOT_LOGGED_IN for a session that is by then uninitialized, which is an answer assembled from two different moments.

The fix is to stop modelling two flags and model the thing they describe. The session is a three-state machine: uninitialized, initialized, logged in. There is no legal fourth combination, "logged in but uninitialized", so the representation should not be able to express it. I hold the state in one AtomicInteger with three private int constants. Transitions become single atomic operations and check() reads one snapshot. I considered keeping the booleans and wrapping the setters and check() in synchronized. That fixes the interleavings but still leaves setLoggedIn(true) free to set a login on an uninitialized session, which is the sequential bug. It also adds locking to a hot path that the current comments deliberately keep lock-free. An int with compareAndSet keeps it lock-free and makes the invalid state unrepresentable. An enum in an AtomicReference would work just as well, but plain int constants match the int error codes the file already trades in.

The transitions follow the current behaviour wherever that behaviour is legal. setInited(false) sets the state to uninitialized unconditionally, so it still drops any login. setInited(true) only lifts uninitialized to initialized through compareAndSet. If the session is already logged in it stays logged in, exactly as today, where setting sInited to true left sLoggedIn alone. setLoggedIn(false) moves logged-in back to initialized and leaves an uninitialized session untouched. The old code would have cleared sLoggedIn in that case, so the result is the same. setLoggedIn(true) only moves initialized to logged in. On an uninitialized session it is ignored. That is the one deliberate change callers can notice: recording a login before init no longer takes effect, so isLoggedIn() stays false and a later init does not revive it. The engine probably already checks isInited() before login, so its normal flow should not change, but that is worth confirming.

isInited() becomes "state is not uninitialized", and isLoggedIn() becomes "state is logged in". check() reads the state once and maps uninitialized to NOT_INITIALIZED, initialized to NOT_LOGGED_IN and logged in to SUCCESS. The precedence stays the same, because an uninitialized session reports NOT_INITIALIZED no matter what else happened. The two callback overloads call check() once and branch on the result, so they pick up the snapshot behaviour without change. The messages, the delivery through runOnMainThread and the false return stay as they are.

The file's header comment speaks of "two process-wide flags" and the field comment explains the volatile booleans. Both become false, so I rewrite them to describe the single state. I keep the comment in setInited, because its promise is now actually kept. I add short comments to the setters explaining why login on an uninitialized session is ignored. The import for AtomicInteger is the only new dependency.

A test should pin down these cases. setLoggedIn(true) with no prior init leaves isLoggedIn() false and check() at NOT_INITIALIZED. The sequence setInited(false), setLoggedIn(true), setInited(true) ends with check() returning NOT_LOGGED_IN, where today it returns SUCCESS. setInited(true) on a logged-in session keeps isLoggedIn() true. setLoggedIn(false) on a logged-in session gives NOT_LOGGED_IN while isInited() stays true. Existing tests reset the guard with setInited(false) and setLoggedIn(false), and both still land in the uninitialized state.

For a worked example, take init followed by login. Today that gives sInited true and sLoggedIn true, so check() returns SUCCESS. Under the new code the state is logged in and check() also returns SUCCESS, so the normal path is unchanged. The only difference shows up on the sequences that today produce the impossible combination.

@@ -1,51 +1,70 @@
 /*
- * Holds two process-wide flags, initialized and logged in, and turns them into a single TXIoTError
- * code that session methods check before doing any work.
+ * Holds the process-wide session state (uninitialized, initialized or logged in) and turns it into
+ * a single TXIoTError code that session methods check before doing any work.
  */
 package com.tencent.liteav.iot;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 final class IoTSessionGuard {
     /**
-     * Volatile, so a flag written on one thread is seen by the next check on any other thread
-     * without locking.
+     * The session moves through three states. Login is only reachable from the initialized
+     * state, and clearing init drops any login.
      */
-    private static volatile boolean sInited = false;
-    private static volatile boolean sLoggedIn = false;
+    private static final int STATE_UNINITIALIZED = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_LOGGED_IN = 2;
+
+    /**
+     * Init and login live in one atomic value, so every transition is applied as a whole and
+     * every check reads one consistent snapshot, from any thread, without locking.
+     */
+    private static final AtomicInteger sState = new AtomicInteger(STATE_UNINITIALIZED);
 
     private IoTSessionGuard() {
     }
 
     static void setInited(boolean inited) {
-        sInited = inited;
-        // Clearing init also clears login, so the guard can never report logged in while
-        // uninitialized.
-        if (!inited) {
-            sLoggedIn = false;
+        if (inited) {
+            // Initializing again keeps an existing login; it only lifts an uninitialized state.
+            sState.compareAndSet(STATE_UNINITIALIZED, STATE_INITIALIZED);
+        } else {
+            // Clearing init also clears login, so the guard can never report logged in while
+            // uninitialized.
+            sState.set(STATE_UNINITIALIZED);
         }
     }
 
     static void setLoggedIn(boolean loggedIn) {
-        sLoggedIn = loggedIn;
+        if (loggedIn) {
+            // Login is only accepted on an initialized session; on an uninitialized one it is
+            // ignored, so no stale login can survive into a later init.
+            sState.compareAndSet(STATE_INITIALIZED, STATE_LOGGED_IN);
+        } else {
+            sState.compareAndSet(STATE_LOGGED_IN, STATE_INITIALIZED);
+        }
     }
 
     static boolean isLoggedIn() {
-        return sLoggedIn;
+        return sState.get() == STATE_LOGGED_IN;
     }
 
     static boolean isInited() {
-        return sInited;
+        return sState.get() != STATE_UNINITIALIZED;
     }
 
     static int check() {
-        // Initialization is tested first, so an uninitialized guard reports NOT_INITIALIZED
+        // The state is read once, so the answer cannot mix an init flag from before a concurrent
+        // change with a login flag from after it. An uninitialized guard reports NOT_INITIALIZED
         // regardless of login.
-        if (!sInited) {
-            return TXIoTError.NOT_INITIALIZED;
+        switch (sState.get()) {
+            case STATE_UNINITIALIZED:
+                return TXIoTError.NOT_INITIALIZED;
+            case STATE_INITIALIZED:
+                return TXIoTError.NOT_LOGGED_IN;
+            default:
+                return TXIoTError.SUCCESS;
         }
-        if (!sLoggedIn) {
-            return TXIoTError.NOT_LOGGED_IN;
-        }
-        return TXIoTError.SUCCESS;
     }
 
     static boolean check(TXIoTCallback callback) {
